The highscore reply parser treats all five reply values alike and checks none of them for presence. If the server leaves out a name such as infLogin, the lookup quietly takes the first value in the reply instead, and the player sees a rank number as a login message. The same happens for srl, d or pos, and then the submission is reported as successful with a wrong value. The two login texts should be optional and empty when absent. A reply missing pos, d or srl should count as a failed send.

In run, status 200 reads five values from the reply. Each uses the same pattern: find the name with indexOf, find the following "=" from that position, then read up to the next form feed (character 12). The weakness is what happens when the name is absent. indexOf returns -1, and indexOf("=", -1) searches from the start of the reply. So the lookup lands on the first "=" in the whole reply, and the following substring succeeds. Nothing throws, so the catch that sends a bad reply to initSendFailed never runs.

Take the reply "pos=4\fd=12\fsrl=AB\f", which carries no login texts. Today rank is "4", river "12" and key "AB". But loginMessage and loginHelp are also "4", because both lookups fall back to the "=" after "pos". If srl is missing instead, key becomes "4" and initSendSuccess is called with a made-up key. The catch comment implies that a missing value ends in initSendFailed. That is only true when the terminator is missing.

What I want is a clear contract per value. pos, d and srl are the substance of a successful submission, so if any of them is absent the send has failed. infLogin and infHelp are informational texts that a server may reasonably omit. When they are absent they should arrive as empty strings, not as a copy of the rank. With the new lines, the reply above gives "4", "12" and "AB" as before, and "" for both login texts. A reply "pos=4\fd=12\f" throws on srl, and the catch calls initSendFailed.

The five blocks are near copies of each other, and the fix has to go into each one. So I am folding the lookup into one private helper, readValue, which takes the reply, the name, and whether the value is required. It appends "=" to the name, looks for that with indexOf, and starts the value right after it. That is the same start position the old double indexOf produced whenever the name existed. The search for the terminator is unchanged, and a missing terminator still throws, now with an explicit exception instead of a StringIndexOutOfBoundsException from substring. A missing name throws when required and returns "" otherwise.

I considered anchoring each name to the start of the reply or to a preceding form feed. That would stop "d=" from matching inside some longer name. But the current code matches names anywhere in the reply, and I cannot tell whether the server puts anything before the first pair. Anchoring could break replies that parse correctly today, so the matching position stays exactly as it is. Only the fallback to the first "=" goes away.

A null reply, which send can return after a status of 200 has been stored if reading the body then fails, still ends in initSendFailed. The helper calls indexOf on it, which throws a NullPointerException that the surrounding catch handles, as it did before. The cancel check before the switch and the 401 and default branches are not touched. HighScoreRecords probably already copes with an empty login message or help text, since the server could send an empty value today. That is worth checking where those strings are displayed.

The header comment has to stop saying that five values are parsed uniformly. It should say which values are required and which are optional, and that a missing required value leads to initSendFailed. The catch comment in run gets the same correction. The helper gets its own short comment describing the form feed format, which replaces the inline note in case 200.

A test should feed run replies through a stub connection and pin down four cases. A complete reply passes all five values unchanged. A reply without infLogin and infHelp passes two empty strings rather than the rank. A reply without srl, d or pos calls initSendFailed and not initSendSuccess. A reply whose last value lacks its form feed also calls initSendFailed.

@@ -1,11 +1,12 @@
 /*
  * Submits a highscore string to a server by HTTP POST on a background thread and reports the
  * outcome to a HighScoreRecords object. start spawns a thread that executes run, which calls send
- * for the exchange and then dispatches on the HTTP status. Status 200 parses five values from the
- * reply and passes them to initSendSuccess, 401 calls initAuthError, and any other status calls
- * initSendFailed, as does a reply that can't be had or read. A stop call made before the result
- * is handled leads to initCancelSend instead. The connection and the response code are fields
- * shared between send and run.
+ * for the exchange and then dispatches on the HTTP status. Status 200 reads the pos, d and srl
+ * values, which must be present, and the infLogin and infHelp texts, which are optional and empty
+ * when the reply leaves them out, and passes them to initSendSuccess. 401 calls initAuthError, and
+ * any other status calls initSendFailed, as does a reply that can't be had or read or that lacks a
+ * required value. A stop call made before the result is handled leads to initCancelSend instead.
+ * The connection and the response code are fields shared between send and run.
  */
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -72,26 +73,12 @@
 				{
 
 				case 200: 
-					// values are terminated by form feed characters
-					int rankStart = reply.indexOf("=",reply.indexOf("pos="))+1; 
-					int rankEnd = reply.indexOf(12,rankStart); 
-					String rank=reply.substring(rankStart,rankEnd);
-					
-					int riverStart = reply.indexOf("=",reply.indexOf("d="))+1; 
-					int riverEnd = reply.indexOf(12,riverStart); 
-					String river=reply.substring(riverStart,riverEnd);
-					
-					int keyStart = reply.indexOf("=",reply.indexOf("srl="))+1; 
-					int keyEnd = reply.indexOf(12,keyStart); 
-					String key=reply.substring(keyStart,keyEnd);
-					
-					int loginStart = reply.indexOf("=",reply.indexOf("infLogin="))+1; 
-					int loginEnd = reply.indexOf(12,loginStart); 
-					String loginMessage=reply.substring(loginStart,loginEnd);
-					
-					int helpStart = reply.indexOf("=",reply.indexOf("infHelp="))+1; 
-					int helpEnd = reply.indexOf(12,helpStart); 
-					String loginHelp=reply.substring(helpStart,helpEnd);
+					// pos, d and srl must be present; the login texts are optional
+					String rank = readValue(reply, "pos", true);
+					String river = readValue(reply, "d", true);
+					String key = readValue(reply, "srl", true);
+					String loginMessage = readValue(reply, "infLogin", false);
+					String loginHelp = readValue(reply, "infHelp", false);
 					
 					HSR.initSendSuccess(key,rank,river,loginMessage,loginHelp);
 					break; 
@@ -112,9 +99,31 @@
 		} 
 		catch (Exception e1) 
 		{ 
-			// A reply that could not be read, or that lacks a value or its terminator
+			// A reply that could not be read, or that lacks a required value or a terminator
 			HSR.initSendFailed();
 		}
+	}
+	
+	/**
+	 * Returns the value stored under name in a reply whose values are terminated by form feed
+	 * characters. A missing required value, or a value without its terminator, throws; a missing
+	 * optional value gives an empty string.
+	 */
+	private String readValue(String reply, String name, boolean required) throws Exception
+	{
+		String marker = name + "=";
+		int found = reply.indexOf(marker);
+		if (found == -1)
+		{
+			if (required)
+				throw new Exception("Missing value: " + name);
+			return "";
+		}
+		int valueStart = found + marker.length();
+		int valueEnd = reply.indexOf(12, valueStart);
+		if (valueEnd == -1)
+			throw new Exception("Unterminated value: " + name);
+		return reply.substring(valueStart, valueEnd);
 	}
 	
 	/**
